SoundPoolUtil.init spells out the same open, load, cache and close steps for each bundled sound, so adding a third means copying them again and risking a mismatched descriptor or id. It also installs a load listener that does nothing. Make init state only which sound comes from which asset, and leave the pool's listener alone, so one a caller has set survives a later init. Loading order and failure handling must stay as they are.

init does the same job twice. For the shutter sound it opens a descriptor, passes it to mSoundPool.load, stores the result in idCache and closes the descriptor, then it repeats those steps for the capture sound with different names. Only the id and the asset path differ. Every further bundled sound would bring three more lines and another local variable, and a slip such as closing shutterFd twice or caching under the wrong id would still compile. Above that sits an OnLoadCompleteListener whose body is empty, which takes six lines and reacts to nothing.

I want the three steps in one private method, loadAsset, taking the context, the sound id and the asset path, so init becomes one call per sound. I could loop over a map of ids to paths instead, but for two entries that adds a structure to build and read, and load order would then depend on the map type. Folding this into loadR does not fit either: it hands a path string straight to SoundPool.load and skips keys already present, whereas bundled sounds go through an AssetFileDescriptor. The new method sits beside loadR because both fill the same cache.

Failure handling needs care. The try and its catch stay in init around both calls, and loadAsset declares IOException and catches nothing, so the first failure still skips everything after it. If shutter.mp3 cannot be opened, openFd throws before anything is put, the capture call never runs, and the toast shows the message once. If only capture.mp3 is missing, the shutter entry is already stored and remains. Catching inside loadAsset would let capture load after a shutter failure and could show two toasts, which is different behaviour. The comment in the try block speaks of openFd calls that now live elsewhere, so I reword it in terms of the assets. I also keep the close after the put, as it is today; closing the descriptor when load itself throws would be a separate improvement.

Dropping the listener has one visible effect. getmSoundPool hands out the pool, so a caller could set its own listener, and today a later init replaces it with the empty one. Afterwards that listener stays in place and hears about the samples init loads. MainActivity just calls init and then play, so nothing changes there.

Suppose load returns 1 for the first asset and 2 for the second. Today idCache ends with SID_Shutter mapped to 1 and SID_Capture mapped to 2, and the two loadAsset calls give the same entries in the same order. With capture.mp3 absent, both forms leave just SID_Shutter mapped to 1. A test should pin those two cases, the one where shutter.mp3 is absent and nothing gets cached, and a listener set through getmSoundPool still being called after a second init.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,22 +61,11 @@
         }
         idCache.clear();
 
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-            }
-        });
-
         try {
-            // If the first openFd throws, neither sound is cached and play reports both as
-            // missing; if the second throws, only the shutter sound is cached.
-            AssetFileDescriptor shutterFd = mContext.getAssets().openFd("sound_260t/shutter.mp3");
-            idCache.put(SID_Shutter, mSoundPool.load(shutterFd, 1));
-            shutterFd.close();
-            AssetFileDescriptor captureFd = mContext.getAssets().openFd("sound_260t/capture.mp3");
-            idCache.put(SID_Capture, mSoundPool.load(captureFd, 1));
-            captureFd.close();
+            // If the shutter asset cannot be opened, neither sound is cached and play reports both
+            // as missing; if only the capture asset cannot, the shutter sound is still cached.
+            loadAsset(mContext, SID_Shutter, "sound_260t/shutter.mp3");
+            loadAsset(mContext, SID_Capture, "sound_260t/capture.mp3");
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -97,6 +87,16 @@
 
     public SoundPool getmSoundPool() {
         return mSoundPool;
+    }
+
+    /**
+     * Loads one bundled asset into the pool and caches its sample id under soundId. Failures are
+     * left to the caller, so that init stops at the first asset it cannot open.
+     */
+    private void loadAsset(Context context, int soundId, String assetPath) throws IOException {
+        AssetFileDescriptor assetFd = context.getAssets().openFd(assetPath);
+        idCache.put(soundId, mSoundPool.load(assetFd, 1));
+        assetFd.close();
     }
 
     public void loadR(Map<Integer, String> resources) {
